Country names that the locale gives for Hong Kong, Macau and Taiwan are stored with a 中国 prefix, so looking up the code by the plain name (as the locale or older saved data spells it) falls through to "Auto". The plain form should resolve to the same code.

buildCountryMap checks each display name. If it starts with 香港, 澳门 or 台湾, it prepends 中国 before storing the name in both tables. That gives a consistent label in the picker, but the unprefixed name is never recorded. getCountryCode first asks nameToCode, then walks extraEntries comparing values. So a caller that holds the locale's own spelling misses both and gets "Auto", even though the code exists in the table. This can happen when a name comes straight from Locale.getDisplayCountry or was saved before the prefix rule applied. For example, if nameToCode holds "中国香港…" for some code, then getCountryCode("香港…") returns "Auto" today. After the change it returns that code.

One option is a separate alias map filled during buildCountryMap. That adds public state, and aliases must not appear in getSortedNames, which is built from nameToCode's keys. The prefix rule is already deterministic, so a simpler route is to re-apply it at lookup time. I move the three startsWith checks into one private static helper, needsChinaPrefix. buildCountryMap and getCountryCode then use the same definition and cannot drift apart. When the direct lookup misses and the input matches the helper, getCountryCode retries with StringUtils.concat("中国", str), the same call the build loop uses. Only after that does it fall back to extraEntries.

A few edge cases. An already-prefixed name such as "中国台湾…" does not start with 台湾, so it hits nameToCode directly and is never prefixed twice. Names outside the three regions behave exactly as before. If the prefixed retry also misses, str2 stays null, extraEntries is searched as now, and the "Auto" fallback still applies. getCountryName, getSortedNames and the stored tables are unchanged, so the picker list and its order stay the same. A null argument now always ends in a NullPointerException from needsChinaPrefix, whereas today the extras loop's str.equals throws only when extraEntries is non-empty.

A test under a Chinese default locale should check two things. Each of the three bare region names should map to the same code as its prefixed form. An unrelated unknown name should still return "Auto".

@@ -40,9 +40,10 @@
             if (TextUtils.isEmpty(displayCountry)) {
                 Log.w("country", str + " 已忽略");
             } else {
-                // The three listed region names get the 中国 prefix, so this only matches when the
-                // default locale produces Chinese names.
-                if (displayCountry.startsWith("香港") || displayCountry.startsWith("澳门") || displayCountry.startsWith("台湾")) {
+                // The three region names checked by needsChinaPrefix get the 中国 prefix, so this only
+                // matches when the default locale produces Chinese names. getCountryCode also accepts
+                // these names without the prefix.
+                if (needsChinaPrefix(displayCountry)) {
                     displayCountry = StringUtils.concat("中国", displayCountry);
                 }
                 countryNames.codeToName.put(str, displayCountry);
@@ -53,8 +54,19 @@
         return countryNames;
     }
 
+    /**
+     * Region names that are stored with the 中国 prefix.
+     */
+    private static boolean needsChinaPrefix(String name) {
+        return name.startsWith("香港") || name.startsWith("澳门") || name.startsWith("台湾");
+    }
+
     public String getCountryCode(String str) {
         String str2 = this.nameToCode.get(str);
+        // A bare region name, as the locale gives it, maps to the same code as its prefixed form.
+        if (str2 == null && needsChinaPrefix(str)) {
+            str2 = this.nameToCode.get(StringUtils.concat("中国", str));
+        }
         if (str2 == null) {
             Iterator<Map.Entry<String, String>> it = this.extraEntries.iterator();
             while (true) {
